The grid helper can turn a touch into a film index and a position inside that film, but it cannot say where a given film sits on the screen. A drag preview that should start exactly over its film, or glide back to it after a cancelled drop, has no target once the finger has moved away. Let callers ask, by index and current scroll offset, for the on-screen rectangle of a film's content, also when it is scrolled out of view, and get null when there is no such film. Existing touch results must stay as they are.

The class works in one direction only. It takes a touch and answers with an index or with an offset inside a film. calcItemY, for example, starts from event.rawY, adds the scroll offset, subtracts the top offset and the height of the earlier rows, and then subtracts a film-dependent inset. Everything needed to place a film on the screen is therefore known here, but it only comes out relative to a finger.

A caller could try to recover the film's top by subtracting the result of calcItemY from the raw touch. The page activity already gets that offset, along with the horizontal one, right after indexAtTouch. That works while the finger is on the film. Once it has moved below the film, calcItemY returns INVALID_OFFSET, and the subtraction yields a position that looks plausible but is wrong. A preview returning to its film after a cancelled drop is exactly that case, so the answer has to come from the index and the scroll offset, without a MotionEvent.

I add itemBoundsOnScreen, which returns a RectF. Android already has this type for a float rectangle, and the class uses raw screen coordinates, so the result can be compared directly with rawX and rawY. The alternative is a pair of functions for left and top, leaving the caller to combine them with itemWidth and calcItemMaxOffset. That spreads the geometry over several calls and needs a sentinel for failure. A sentinel of -1 is a poor fit here, because a film scrolled above the screen legitimately has a negative top. Null is unambiguous.

The delicate part is the vertical inset. Wide films start at offsetTop and other films at offsetBottom, and that choice is currently written out both in the hit test and in calcItemY. Adding a third copy would let the rectangle drift away from the area that accepts touches. I put the choice in one private function, contentTop, and use it in all three places. The hit test then takes its lower limit as that top plus calcItemMaxOffset. Since calcItemMaxOffset is the content height minus the top inset and the bottom gap, the sum is the same limit as before for both film types.

Take a content height of 117, offsetBottom 13 and gapBottom 0. For a normal film with a row-local yy of 50, the present comparisons check against 13 and 117 and accept it; the new ones check against 13 and 13 + 104, which is again 117. A yy of exactly 13 is rejected both ways, because the comparison stays inclusive. For a wide film with offsetTop 0 and paddingBottom 2, the limit is 115 before and 0 + 115 after, so a yy of 115 is still rejected.

For the new rectangle, assume one pixel per dp, 84 px columns, a start padding of 12, rows of 149, a top offset of 337 and no scroll. A normal film at index 6 is in column 2 of row 1, so its left is 180 and its top is 337 + 149 + 13 = 499, giving (180, 499, 264, 603). Today there is no call that returns this. A touch at rawY 550 gives 51 from calcItemY, which is 550 minus 499, so the two agree. With a scroll offset of 100 the top becomes 399.

I do not clip the rectangle to the visible list. A preview gliding back to a film that has scrolled away still needs a direction, and a caller that wants clipping can intersect the result itself. The rectangle is a snapshot for the offset passed in, so a caller has to ask again after scrolling. The comment on release also needs correcting, since with the list gone the new lookup returns null rather than -1 or INVALID_OFFSET.

Tests should pin the index 6 rectangle for a normal and a wide film, where the wide one runs from 486 to 601, and a scrolled case with a negative top. Null should be checked for index -1, for an index equal to the list size, and after release. A further check should confirm that hit results at the band edges are unchanged for both film types, and that calcItemY equals rawY minus the rectangle's top for a touch inside it.

@@ -4,7 +4,8 @@
  * the film list LiveData from PersonViewModel. It also posts a measurement of the RecyclerView's
  * screen bounds. indexAtTouch first rejects touches outside those bounds, then finds the row and
  * column and checks the vertical band of the item type. calcItemX and calcItemY give offsets
- * within the chosen item. `mine` must be set to match the visible list, since it picks the top
+ * within the chosen item, and itemBoundsOnScreen gives the screen rectangle of an item by index.
+ * `mine` must be set to match the visible list, since it picks the top
  * offset that every vertical calculation uses.
  */
 package film.grid
@@ -123,16 +124,11 @@
         if (yy >= itemContentWidth) return -1
 
         val film: FilmWrapper = filmDataList.get(position)
-        // Wide films use the offsetTop/paddingBottom band; other films use the
-        // offsetBottom/gapBottom band.
-        if (film.isWidePicture()) {
-            if (yy <= offsetTop) return -1
-            if (yy >= (itemContentWidth - paddingBottom)) return -1
-            return position
-        }
-
-        if (yy <= offsetBottom) return -1
-        if (yy >= (itemContentWidth - gapBottom)) return -1
+        // The band depends on the film type and is the same one itemBoundsOnScreen reports; its
+        // edges do not count as a hit.
+        val bandTop = contentTop(film)
+        if (yy <= bandTop) return -1
+        if (yy >= bandTop + calcItemMaxOffset(film)) return -1
         return position
     }
 
@@ -172,7 +168,7 @@
         var y = event.rawY + offset - getTopOffset()
         y -= rowHeight * (index / COLUMN_COUNT)
         val film = filmDataList[index]
-        y -= if (film.isWidePicture()) offsetTop else offsetBottom
+        y -= contentTop(film)
         if (y > calcItemMaxOffset(film)) y = INVALID_OFFSET
         return y
     }
@@ -189,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the screen rectangle of the item's content for the given scroll offset, or null for a
+     * missing list or a bad index. It is not clipped to the RecyclerView, so an item that is
+     * scrolled away still gets a position. At 1px per dp with 84px columns, `mine` false, no status
+     * bar and scrollY 0, a normal film at index 6 gives (180, 499, 264, 603).
+     */
+    fun itemBoundsOnScreen(index: Int, scrollY: Int): RectF? {
+        val filmDataList: MutableList<FilmWrapper>? = filmListData?.getValue()
+        if (filmDataList == null) return null
+        if (index < 0 || index >= filmDataList.size) return null
+
+        val film: FilmWrapper = filmDataList[index]
+        val rowTop = getTopOffset() - scrollY + rowHeight * (index / COLUMN_COUNT)
+        val left = (paddingStart + columnWidth * (index % COLUMN_COUNT)).toFloat()
+        val top = (rowTop + contentTop(film)).toFloat()
+        return RectF(left, top, left + itemWidth(film), top + calcItemMaxOffset(film))
+    }
+
+    /**
+     * Distance from the top of a row to the top of the item's content: offsetTop for wide films and
+     * offsetBottom for all others.
+     */
+    private fun contentTop(film: FilmWrapper): Int {
+        return if (film.isWidePicture()) offsetTop else offsetBottom
+    }
+
 
     fun itemWidth(film: FilmWrapper): Int {
         return this.columnWidth
@@ -203,7 +225,7 @@
     }
 
     /**
-     * After this call filmListData is null, so every method returns -1 or INVALID_OFFSET.
+     * After this call filmListData is null, so every lookup returns -1, INVALID_OFFSET or null.
      */
     fun release() {
         this.activity = null
